Opening the payment page downloads everything again each time: the document and every script, stylesheet and image, even when the server has marked those files as reusable. Players who open this screen repeatedly wait for the same files on every visit.

While the page is opening, files that the server allows to be reused should no longer be downloaded again. The payment document itself must still come fresh from the server. A retry from the error panel, and anything loaded after the opening page has finished, must keep going to the network as today.

The slow part of this screen is the page load, and the cost comes from one setting. `cacheMode` is set to `WebSettings.LOAD_NO_CACHE` before anything loads, and that mode applies to every request the WebView makes, not only to the document. Scripts, styles and images are therefore fetched from the network on each opening, whatever their response headers permit. `EyouApi` and `FloatUserDialog` both start this activity with an intent, so a player can probably reach it many times in one session.

The existing comment gives the reason for the strict mode: a retry must fetch the page afresh. That is a sound rule for a retry, but it does not justify the same cost for an ordinary opening. I want to separate the two cases, so that the opening load uses `LOAD_DEFAULT` and a retry uses `LOAD_NO_CACHE`. Since the mode then depends on which load is running, I prefer to set it where each load starts and to drop the single assignment among the general settings.

Switching to `LOAD_DEFAULT` alone would go too far, because the payment document could then also come from the cache if its headers allowed it. For this page I want the document to be current. `loadUrl` has an overload that takes extra request headers, and these go with the document request rather than with the files the document refers to. Passing `Cache-Control: no-cache` there makes the WebView bypass its stored copy of the document, while subresources follow their own headers. I rule out `LOAD_CACHE_ELSE_NETWORK`, since it uses stored copies even after they have expired.

Pages reached after the opening one need thought as well. Today they are loaded without the cache, and a later step of a payment is a bad place to begin reusing stored responses. I therefore return to `LOAD_NO_CACHE` in `onPageFinished`, which is where the opening load ends. This gives up some reuse on later pages, but it limits the change to the load that repeats on every visit.

Take a script served with `Cache-Control: max-age=3600` that was stored ten minutes ago. At present, opening the screen downloads it again, because `LOAD_NO_CACHE` ignores the stored copy. With the new behaviour the opening load reads it from the cache, and the document that refers to it still comes from the network. If the same script is served with `no-store`, it is downloaded on every opening both now and afterwards.

For the retry, suppose the opening load fails and the player taps the error panel while the network is available. Today `isErrorPage` becomes true and `reload()` runs under `LOAD_NO_CACHE`. The retry has to set that mode itself, because the tap can arrive after the error panel appears but before `onPageFinished` has run. `reload()` on its own is not enough under `LOAD_DEFAULT`, since it may still take subresources from the cache. With the mode set just before the call, that script with an hour of freshness is downloaded again, as it is now.

One difference remains during the opening load: a data request made by the page's own script before `onPageFinished` may now be answered from the cache if its response headers allow that. This is what the server has declared acceptable, but it is worth checking that live values such as balances are sent with `no-store` or `no-cache`. The same check should cover a redirect of the document, because the extra header may not follow it to another origin. The address and its query parameters do not change.

A test should use a local server that counts requests and serves a document plus one script with a long `max-age`. Opening the activity twice should give two document requests and one script request. A retry after a failed load should request both files again, and a link followed after the page has finished should reach the server even if its target is stored. I would also assert that `cacheMode` is `LOAD_NO_CACHE` once `onPageFinished` has run, for a failed load as well as a successful one.

@@ -4,8 +4,9 @@
  * onCreate runs initUI, initData and initListener in that order, so the views and the WebView
  * client exist before the first load starts and the retry listener is set last. isErrorPage is
  * shared by the WebView callbacks and the retry tap, and it picks the panel that shows once a load
- * ends. The page can close the activity through the JavaScript bridge, and onDestroy releases the
- * WebView.
+ * ends. Only the opening load may reuse cached scripts, styles and images; a retry and everything
+ * after the opening page skip the cache. The page can close the activity through the JavaScript
+ * bridge, and onDestroy releases the WebView.
  */
 package com.zalbezo.gp.googlepay.ui
 
@@ -75,8 +76,7 @@
         val webSettings = mWebView.settings
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
-        // Every load skips the cache, so a retry always fetches the page afresh.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // cacheMode is not set here: openPayPage and reloadPayPage choose it for each load.
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         // JavaScript must be on for the page to call the android bridge that is added next.
@@ -109,6 +109,9 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The opening load is over, so later steps of the payment skip the cache.
+                    mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
                     // onReceivedError runs before onPageFinished for a failed load, so the error
                     // panel stays up.
                     gone(mLoadingLL)
@@ -147,7 +150,28 @@
         val secret = URLEncoder.encode(Base64.encode(jsonObject.toString().toByteArray()), "UTF-8")
         val url = getString(R.string.more_pay_url) + "?secret=" + secret + "&language=" + lang
         LogUtil.d("MorePay URL:$url")
-        mWebView.loadUrl(url)
+        openPayPage(url)
+    }
+
+    /**
+     * Starts the opening load. Scripts, styles and images may come from the cache as far as their
+     * response headers allow, so opening the page again does not download them again.
+     */
+    private fun openPayPage(url: String) {
+        mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // The header goes with the document request only, so the document itself is always fetched
+        // from the server.
+        mWebView.loadUrl(url, mapOf("Cache-Control" to "no-cache"))
+    }
+
+    /**
+     * Loads the page again after an error, with every file fetched from the network.
+     */
+    private fun reloadPayPage() {
+        // The tap can come before onPageFinished of the failed load, so the mode is set here too.
+        // reload() alone could still take scripts and images from the cache.
+        mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        mWebView.reload()
     }
 
     private fun initListener() {
@@ -164,7 +188,7 @@
                 // panel stays up for another tap.
                 if (NetWorkUtils.isNetWorkAvailable(this)) {
                     isErrorPage = true
-                    mWebView.reload()
+                    reloadPayPage()
                     toastLong(getString(R.string.com_facebook_loading))
                 } else {
                     toastLong(getString(R.string.network_error_text))
